Sending a gift closes the gift dialog, and the next time the dialog opens it shows the first page with nothing selected. Someone who wants to send the same gift again has to find its page and tap it once more for every send. Make a newly opened dialog start with the most recently sent gift already selected, priced and on screen, whoever received it. Remembering it until the app process ends is enough. If nothing has been sent yet, or the gift is no longer offered, the dialog should open as it does today.

When the gift list arrives, the present handler builds the pages, gives them to the pager and hands page 0 to the indicator. It touches neither mCurrentGift nor mGiftGold, which start as null and 0. A fresh dialog therefore always opens on the first page with no choice made, whatever the user did a moment earlier.

That matters because both success handlers end in dismissDialog(mBinding.root). One dialog serves one send, and the chat screen gets its dialog from newInstance, which builds a new GiftBottomFragment each time. Any choice held in an instance field is lost with that instance, so sending the same gift three times means finding it three times.

The remembered gift has to outlive a fragment instance, so a field next to mCurrentGift cannot hold it. The companion object is the natural place: it is already there for newInstance and lives as long as the process. I add a private lastSentGift there. Writing it to disk would bring in a storage key and the question of stale values across app updates, which is more than this convenience needs.

Another way would be an extra argument on newInstance that names the gift to preselect. That moves the bookkeeping to the chat screen, which would have to keep the gift from the SEND_GIFT_SUCCESS event and pass it back on the next open. The dialog already knows at the moment of success which gift it reports, so keeping the memory here leaves newInstance(targetId) exactly as callers use it now.

The point to remember a gift is success, not the tap and not the press on the send button. A tapped gift may never be sent, and a send can fail, so recording earlier would bring back gifts that never went out. There are two success handlers, and both post the same bundle with the same five keys, then REFRESH_PROFILE_GOLD, then dismiss. If I recorded the gift in each of them, they could drift apart, so I move the shared tail into onGiftSent and have both call it.

Inside onGiftSent the order stays as it is: the event is posted if a gift is selected, and the gold refresh and the dismissal follow either way. The bundle now reads from the let parameter instead of repeating mCurrentGift!!, and the values are the same. The remembered gift is the one the event describes. If the user taps another gift while a request is pending, the event already reports the newer tap, and the memory follows it; I leave that behaviour alone.

Matching the remembered gift against the new list needs some care. Each response fills the list again, probably with new objects, and selecting a gift changes its status field, so comparing whole objects could fail for the same gift if equality covers that field. I compare id instead, which is probably also what the send request uses to name the gift. The remembered object's old status and price are never read. The price comes from the new list entry, so a gift whose price has changed is checked at the new one.

Restoring a gift must do everything a tap does. Marking the status alone would show a highlighted gift that the send button ignores, because mCurrentGift would still be null. Setting mCurrentGift alone would leave mGiftGold at 0 and make the balance comparison wrong. So the list handler sets mCurrentGift from the new entry and then calls selectGift, which resets every status to 0, marks the one index with 1, takes the price and shows the right page. That body is what eventMessageOk does today, and eventMessageOk now calls it with message.intMsg.

I could instead have posted SELECT_GIFT_POSITION from the list handler and let eventMessageOk do the work. A direct call is better here. The bus would turn a local step into a message that any other registered receiver could also react to, and the dialog might briefly appear unselected before the message is delivered. It would also still need mCurrentGift to be set separately, since eventMessageOk does not set it.

The pager code exists twice, once for page 0 in the list handler and once for the computed page in eventMessageOk. With restoring there would be three uses, so I put it in showPages(page). The one addition for the plain opening is that currentItem is set to 0 explicitly on a pager that has just received a new adapter. Such a pager probably stands at page 0 already, so the user should notice nothing, and the indicator is told the same number.

The page arithmetic becomes shorter. Today index 9 gives i = 10 and k = 1 + 1 = 2, so page 1; index 15 gives i = 16 and k = 2 + 0 = 2, also page 1; index 16 gives i = 17 and k = 2 + 1 = 3, so page 2. Plain integer division by 8 gives 1, 1 and 2 for those indices. At the lower boundary, index 7 gives page 0 both ways. For every non-negative index the two formulas agree, so a tap lands on the same page as before.

Take a list of 17 gifts where the user has just sent the one at index 9, with a price of 50. Under the present lines the next dialog opens on page 0 with mCurrentGift null and mGiftGold 0. Under the new lines indexOfFirst returns 9, mCurrentGift is that entry, mGiftGold is 50 and the pager stands on page 1. If the gift has left the list, indexOfFirst returns -1 and showPages(0) runs, which is today's opening. An empty list also gives -1, so selectGift never indexes into it.

Some cases deserve a deliberate answer. If a list response arrives while this dialog already has a chosen gift, I do not replace that choice with the remembered one; the condition on mCurrentGift being null covers this. A remembered gift that the user can no longer afford is still restored, because its price then goes into the same balance comparison as after a tap. The memory also survives a change of account within one process. I accept that, since it only preselects a gift from the list just received and a send still needs a press on the button.

A test should pin down that a failed send leaves the memory untouched and that a success from either handler sets it. It should also check that the next list response restores status, price, mCurrentGift and page together. Indices 7, 8 and 16 are worth covering for the page, and a list without the remembered id should open on page 0 with nothing selected. Because the memory is shared across instances, such tests have to account for what an earlier test in the same process has already sent.

@@ -48,6 +48,12 @@
      * Stores the target id under "ARG_PARAM", the same key onCreate reads back.
      */
     companion object {
+        /**
+         * The gift sent last, to any user, kept until the process ends. Only its id is read, to
+         * find the same gift in a newly loaded list.
+         */
+        private var lastSentGift: PayGiftInfo? = null
+
         @JvmStatic
         fun newInstance(targetId: String) =
             GiftBottomFragment().apply {
@@ -72,8 +78,8 @@
     private val mBinding get() = _binding!!
 
     /**
-     * The tapped gift, the balance from the list response and the selected gift's price;
-     * onPayGiftClick compares the last two.
+     * The selected gift (tapped, or restored from lastSentGift), the balance from the list
+     * response and the selected gift's price; onPayGiftClick compares the last two.
      */
     private var mCurrentGift: PayGiftInfo? = null
     private var mCurrentGold = 0
@@ -138,21 +144,7 @@
                         }
                         return@observe
                     }
-                    // The success event carries the selected gift's fields and the target id, and
-                    // is posted only when a gift is selected; the gold refresh and the dismissal
-                    // happen either way.
-                    mCurrentGift?.let {
-                        val bundle = Bundle().apply {
-                            putString("giftName", mCurrentGift!!.gift)
-                            putString("giftUrl", mCurrentGift!!.giftFile)
-                            putString("giftJson", mCurrentGift!!.giftUrl)
-                            putString("giftId", mCurrentGift!!.giftValue)
-                            putString("targetId", targetId)
-                        }
-                        EventBusHelper.postBundleOk("SEND_GIFT_SUCCESS", bundle)
-                    }
-                    EventBusHelper.postOk("REFRESH_PROFILE_GOLD")
-                    dismissDialog(mBinding.root)
+                    onGiftSent()
                 } ?: run {
                     showWarnToast(R.string.net_error)
                 }
@@ -180,10 +172,20 @@
                 if (data1.list != null) {
                     mViewModel.list.addAll(data1.list!!)
                 }
-                initShowView()
-                mBinding.viewPager.adapter = PayGiftViewPagerAdapter(listView)
-                mBinding.viewPagerIndicator.setDefaultSize(3, 6, 10, 6, 6)
-                mBinding.viewPagerIndicator.updateUpWithViewPager(mBinding.viewPager, 0)
+                // A new dialog starts on the gift sent last if the list still offers it. A gift
+                // already chosen in this dialog is not replaced.
+                val last = lastSentGift
+                val pos = if (mCurrentGift == null && last != null) {
+                    mViewModel.list.indexOfFirst { gift -> gift.id == last.id }
+                } else {
+                    -1
+                }
+                if (pos >= 0) {
+                    mCurrentGift = mViewModel.list[pos]
+                    selectGift(pos)
+                } else {
+                    showPages(0)
+                }
             }
         }
 
@@ -201,18 +203,7 @@
                     }
                     return@observe
                 }
-                mCurrentGift?.let {
-                    val bundle = Bundle().apply {
-                        putString("giftName", mCurrentGift!!.gift)
-                        putString("giftUrl", mCurrentGift!!.giftFile)
-                        putString("giftJson", mCurrentGift!!.giftUrl)
-                        putString("giftId", mCurrentGift!!.giftValue)
-                        putString("targetId", targetId)
-                    }
-                    EventBusHelper.postBundleOk("SEND_GIFT_SUCCESS", bundle)
-                }
-                EventBusHelper.postOk("REFRESH_PROFILE_GOLD")
-                dismissDialog(mBinding.root)
+                onGiftSent()
             }
         }
     }
@@ -255,26 +246,56 @@
     }
 
     /**
-     * Marks only the tapped index with status 1 and takes its price into mGiftGold. It then
-     * rebuilds the pages so the adapters show the new status, and moves the pager to the page
-     * holding that gift.
+     * Marks only the gift at pos, an index in the full list, with status 1 and takes its price
+     * into mGiftGold. It then shows the page holding that gift.
+     */
+    private fun selectGift(pos: Int) {
+        mViewModel.list.forEach { it.status = 0 }
+        mViewModel.list[pos].status = 1
+        mGiftGold = StringHelper.toInteger(mViewModel.list[pos].goldNums)
+        // A page holds eight gifts: index 7 is on page 0, indices 8 to 15 are on page 1.
+        showPages(pos / 8)
+    }
+
+    /**
+     * Rebuilds the pages so the adapters show the current status values, and moves the pager and
+     * its indicator to the given 0-based page.
+     */
+    private fun showPages(page: Int) {
+        initShowView()
+        mBinding.viewPager.adapter = PayGiftViewPagerAdapter(listView)
+        mBinding.viewPagerIndicator.setDefaultSize(3, 6, 10, 6, 6)
+        mBinding.viewPager.currentItem = page
+        mBinding.viewPagerIndicator.updateUpWithViewPager(mBinding.viewPager, page)
+    }
+
+    /**
+     * Handles a successful send. The success event carries the selected gift's fields and the
+     * target id. It is posted, and the gift remembered for the next dialog, only when a gift is
+     * selected; the gold refresh and the dismissal happen either way.
+     */
+    private fun onGiftSent() {
+        mCurrentGift?.let {
+            lastSentGift = it
+            val bundle = Bundle().apply {
+                putString("giftName", it.gift)
+                putString("giftUrl", it.giftFile)
+                putString("giftJson", it.giftUrl)
+                putString("giftId", it.giftValue)
+                putString("targetId", targetId)
+            }
+            EventBusHelper.postBundleOk("SEND_GIFT_SUCCESS", bundle)
+        }
+        EventBusHelper.postOk("REFRESH_PROFILE_GOLD")
+        dismissDialog(mBinding.root)
+    }
+
+    /**
+     * Selects the tapped gift, whose index in the full list arrives as intMsg.
      */
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "SELECT_GIFT_POSITION") {
-            val data1 = message.intMsg
-            mViewModel.list.forEach { it.status = 0 }
-            mViewModel.list[data1].status = 1
-            mGiftGold = StringHelper.toInteger(mViewModel.list[data1].goldNums)
-            initShowView()
-            mBinding.viewPager.adapter = PayGiftViewPagerAdapter(listView)
-            mBinding.viewPagerIndicator.setDefaultSize(3, 6, 10, 6, 6)
-            // Turns the 0-based index into a 1-based position and rounds up to a page count. Index
-            // 9 gives i = 10 and k = 1 + 1 = 2, so page 1; index 15 gives i = 16 and k = 2, also
-            // page 1.
-            val i = data1 + 1
-            val k = i / 8 + if (i % 8 == 0) 0 else 1
-            mBinding.viewPager.currentItem = k - 1
-            mBinding.viewPagerIndicator.updateUpWithViewPager(mBinding.viewPager, k - 1)
+            selectGift(message.intMsg)
         }
     }
 
